When ModelLifeCycleManager is placed in a GUI builder or inspected in a property sheet, every entry appears under its raw programmatic name, such as "closeModelMenuEnabled" or "undoPresentationName". The bean itself and its property-change event set are shown the same way, and none of them has a tooltip that says what it means. The bean info should give the bean, each of its eleven properties and its event set a readable display name and a one-line description. Property names, bound flags, read and write methods and every other part of the introspection result must stay exactly as they are.

This class hands the Introspector a fixed description of ModelLifeCycleManager. getBdescriptor builds a BeanDescriptor with no customizer. getPdescriptor fills an eleven-slot array of bound PropertyDescriptors, some read-write and some read-only. getEdescriptor builds one EventSetDescriptor for property-change listeners. Every descriptor is created with only its programmatic name, and nothing more is set on it apart from setBound(true) on the properties.

The gap comes from how FeatureDescriptor fills in what was never set. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. So today the "closeModelMenuEnabled" descriptor reports a display name of "closeModelMenuEnabled" and a short description of "closeModelMenuEnabled". The "redoPresentationName" descriptor reports "redoPresentationName" for both. A property sheet therefore shows camel-case identifiers with tooltips that repeat them. The BeanDescriptor reports the simple class name, and the event set reports "propertyChangeListener". The file already goes to the trouble of an explicit BeanInfo, but it tells a tool nothing it could not have worked out by reflection.

The wanted result is that each descriptor carries a human-readable display name and a short description. For example, closeModelMenuEnabled would show as "Close Model Menu Enabled" with "Whether the Close Model menu item is enabled." For redoPresentationName the tooltip would say it is the text naming the edit that redo would reapply. The model property's description should also repeat what the comment beside it says: tools cannot set it, and only the manager's lifecycle actions replace it.

I do this by calling setDisplayName and setShortDescription right after each existing setBound(true) call, inside the same try block. Both are plain FeatureDescriptor setters from java.beans, so no new import is needed. Keeping the calls next to the setBound calls matches the file's one-statement-per-line pattern, where each property is indexed by its PROPERTY_ constant. If I introduce a helper that builds and decorates a descriptor in one step, all eleven constructor lines would change shape, and the file would stop looking like the rest of its family. The added lines are simple enough that repeating the indexed form is clearer.

One alternative the file itself suggests is localisation. The // NOI18N marker on the model line hints that user-facing strings might someday come from a resource bundle. That would require a new bundle file beside the class and a lookup that can fail at runtime. The task only asks for readable names, and the other strings in the file are plain literals, so I use literals too. Moving them to a bundle later touches only these setter arguments.

The BeanDescriptor gets the same treatment: a display name of "Model Life Cycle Manager" and a short description of what the bean tracks. That description covers the current model, its file, the undo and redo state, and the enabled state of the model menu items, which is exactly what the eleven properties expose. The event set gets "Property Change" as its display name and a description saying listeners are told when any bound property changes. That description is accurate because every property here is marked bound.

What must not move is everything a tool or caller keys on. getName on every descriptor stays the same, because the constructor arguments are untouched. So code that looks up a property by name, or a builder that has already stored a form referring to "saveModelMenuEnabled", still finds it. The read and write method names, the null write methods on model, redoPossible, redoPresentationName, undoPossible and undoPresentationName, the bound flags, the empty method array, and both default indices of -1 all stay as they are. The array length stays 11 and the slot positions stay as the PROPERTY_ constants define them.

One edge case is the existing try block. If one PropertyDescriptor constructor throws IntrospectionException, the later slots stay null and the stack trace is printed. That is already true today. Because the new setter calls sit after each constructor and setBound line in the same block, they never run on a descriptor that failed to build. They also add no new checked exceptions, since the setters declare none. The same reasoning covers the event set: its two setter calls follow the constructor inside its try, so a failed EventSetDescriptor leaves slot 0 null, as before.

The getters still build fresh descriptor arrays on every call, so the display texts are set anew each time. A tool that changes a display name on its copy cannot affect later callers. I keep that behaviour, since sharing arrays is a separate concern the task does not ask for.

The header comment lists what the class declares. It stays true, but it is the natural place to say that the descriptors now carry display texts, so I add one sentence there. No other comment becomes false. The comment on redoPossible about the package-private setter still describes why it is read-only, and the descriptions I write for the read-only properties agree with it.

A test should call Introspector.getBeanInfo on ModelLifeCycleManager and check the following. getPropertyDescriptors still returns the same eleven names. For a read-write property such as openModelMenuEnabled, getDisplayName returns "Open Model Menu Enabled" and getShortDescription is not equal to the programmatic name. For a read-only property such as undoPossible, getWriteMethod is still null. The single event set should report "Property Change", and getMethodDescriptors should still be empty.

Worked through concretely, today the descriptor for editingFile answers getName "editingFile", getDisplayName "editingFile" and getShortDescription "editingFile". Afterwards it answers getName "editingFile", getDisplayName "Editing File" and getShortDescription "The file the current model is read from and saved to." Similarly, undoPresentationName goes from showing its identifier twice to showing "Undo Presentation Name" with a tooltip explaining that it names the edit undo would revert. Its getName and its read method, getUndoPresentationName, stay as they are.

@@ -4,6 +4,8 @@
  * suffix in the same package. It declares eleven bound properties, one event set for
  * property-change listeners, no exposed methods, and no default property or event. Each public
  * getter delegates to a static builder that creates new descriptor arrays on every call.
+ * The bean, every property and the event set carry a readable display name and a short
+ * description, so builder tools show more than the programmatic names.
  */
 package com.dorrivo.gui;
 
@@ -46,6 +48,8 @@
 	private static BeanDescriptor getBdescriptor(){
 		// The null second argument means the bean declares no customizer class.
 		BeanDescriptor beanDescriptor = new BeanDescriptor  ( beanClass , null );
+		beanDescriptor.setDisplayName("Model Life Cycle Manager");
+		beanDescriptor.setShortDescription("Tracks the current model, its file, undo and redo state and the enabled state of the model menu items.");
 		return beanDescriptor;
 	}
 
@@ -58,36 +62,58 @@
 			properties[PROPERTY_closeModelMenuEnabled] = new PropertyDescriptor ( "closeModelMenuEnabled", beanClass,
 					"isCloseModelMenuEnabled", "setCloseModelMenuEnabled" );
 			properties[PROPERTY_closeModelMenuEnabled].setBound(true);
+			properties[PROPERTY_closeModelMenuEnabled].setDisplayName("Close Model Menu Enabled");
+			properties[PROPERTY_closeModelMenuEnabled].setShortDescription("Whether the Close Model menu item is enabled.");
 			properties[PROPERTY_editingFile] = new PropertyDescriptor ( "editingFile", beanClass, "getEditingFile", "setEditingFile" );
 			properties[PROPERTY_editingFile].setBound(true);
+			properties[PROPERTY_editingFile].setDisplayName("Editing File");
+			properties[PROPERTY_editingFile].setShortDescription("The file the current model is read from and saved to.");
 			// A null write method makes the property read-only to tools, so the model can only be
 			// replaced through the manager's own lifecycle methods.
 			properties[PROPERTY_model] = new PropertyDescriptor ( "model", beanClass, "getModel", null ); // NOI18N
 			properties[PROPERTY_model].setBound(true);
+			properties[PROPERTY_model].setDisplayName("Model");
+			properties[PROPERTY_model].setShortDescription("The model being edited; only the manager's lifecycle actions replace it.");
 			properties[PROPERTY_newModelMenuEnabled] = new PropertyDescriptor ( "newModelMenuEnabled", beanClass,
 					"isNewModelMenuEnabled", "setNewModelMenuEnabled" );
 			properties[PROPERTY_newModelMenuEnabled].setBound(true);
+			properties[PROPERTY_newModelMenuEnabled].setDisplayName("New Model Menu Enabled");
+			properties[PROPERTY_newModelMenuEnabled].setShortDescription("Whether the New Model menu item is enabled.");
 			properties[PROPERTY_openModelMenuEnabled] = new PropertyDescriptor ( "openModelMenuEnabled", beanClass,
 					"isOpenModelMenuEnabled", "setOpenModelMenuEnabled" );
 			properties[PROPERTY_openModelMenuEnabled].setBound(true);
+			properties[PROPERTY_openModelMenuEnabled].setDisplayName("Open Model Menu Enabled");
+			properties[PROPERTY_openModelMenuEnabled].setShortDescription("Whether the Open Model menu item is enabled.");
 			// Read-only here because the manager's setter for this value is package-private and is
 			// only called from updateUndoMenu.
 			properties[PROPERTY_redoPossible] = new PropertyDescriptor ( "redoPossible", beanClass, "isRedoPossible", null );
 			properties[PROPERTY_redoPossible].setBound(true);
+			properties[PROPERTY_redoPossible].setDisplayName("Redo Possible");
+			properties[PROPERTY_redoPossible].setShortDescription("Whether there is an undone edit that can be redone.");
 			properties[PROPERTY_redoPresentationName] = new PropertyDescriptor ( "redoPresentationName", beanClass,
 					"getRedoPresentationName", null );
 			properties[PROPERTY_redoPresentationName].setBound(true);
+			properties[PROPERTY_redoPresentationName].setDisplayName("Redo Presentation Name");
+			properties[PROPERTY_redoPresentationName].setShortDescription("Text naming the edit that redo would reapply.");
 			properties[PROPERTY_saveModelAsMenuEnabled] = new PropertyDescriptor ( "saveModelAsMenuEnabled", beanClass,
 					"isSaveModelAsMenuEnabled", "setSaveModelAsMenuEnabled" );
 			properties[PROPERTY_saveModelAsMenuEnabled].setBound(true);
+			properties[PROPERTY_saveModelAsMenuEnabled].setDisplayName("Save Model As Menu Enabled");
+			properties[PROPERTY_saveModelAsMenuEnabled].setShortDescription("Whether the Save Model As menu item is enabled.");
 			properties[PROPERTY_saveModelMenuEnabled] = new PropertyDescriptor ( "saveModelMenuEnabled", beanClass,
 					"isSaveModelMenuEnabled", "setSaveModelMenuEnabled" );
 			properties[PROPERTY_saveModelMenuEnabled].setBound(true);
+			properties[PROPERTY_saveModelMenuEnabled].setDisplayName("Save Model Menu Enabled");
+			properties[PROPERTY_saveModelMenuEnabled].setShortDescription("Whether the Save Model menu item is enabled.");
 			properties[PROPERTY_undoPossible] = new PropertyDescriptor ( "undoPossible", beanClass, "isUndoPossible", null );
 			properties[PROPERTY_undoPossible].setBound(true);
+			properties[PROPERTY_undoPossible].setDisplayName("Undo Possible");
+			properties[PROPERTY_undoPossible].setShortDescription("Whether there is an edit that can be undone.");
 			properties[PROPERTY_undoPresentationName] = new PropertyDescriptor ( "undoPresentationName", beanClass,
 					"getUndoPresentationName", null );
 			properties[PROPERTY_undoPresentationName].setBound(true);
+			properties[PROPERTY_undoPresentationName].setDisplayName("Undo Presentation Name");
+			properties[PROPERTY_undoPresentationName].setShortDescription("Text naming the edit that undo would revert.");
 }
 	catch(IntrospectionException e) {
 		e.printStackTrace();
@@ -105,6 +131,8 @@
 		eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( beanClass, "propertyChangeListener",
 				PropertyChangeListener.class, new String[] {"propertyChange"}, "addPropertyChangeListener",
 				"removePropertyChangeListener");
+		eventSets[EVENT_propertyChangeListener].setDisplayName("Property Change");
+		eventSets[EVENT_propertyChangeListener].setShortDescription("Notifies listeners when any bound property of the manager changes.");
 	}
 	catch( IntrospectionException e) {
 		e.printStackTrace();
